Reorganising a syllabus today means working the tree and the column of buttons on its right by hand. Select a node, move to a button, click, and come back. The tree answers only F2, which renames a node. Any other key gets the tree's ordinary navigation, and right-clicking a node offers nothing.

Teachers who restructure long syllabi want the same operations from the tree itself, both from the keyboard and from a context menu. These must follow exactly the same rules as the buttons. An operation a button refuses must not become possible from a key or from the menu.

Each node operation lives entirely inside the anonymous selection listener of its button in creaGrupoContenido: moving forward or back among siblings, moving out a level, moving under a sibling, creating a child, creating a sibling, deleting, and importing. Each listener but import reads the current selection, makes its BBDD call, rebuilds the tree with ponerArbol, and in most cases gives focus back to treeIndice. The enabled state of every button is set in actualizarDatosNodo from the selected node and its neighbours, and from the selected subject and class. That makes the buttons the single place where both the rules and the work of each operation are kept.

The tree's key listener in initialize reacts only to F2, and only with exactly one item selected. Every other key press on the tree falls through untouched. The tree has no menu assigned. So the only way to restructure is by clicking, even though the comment on the button group says focus goes back to the tree after every click but import precisely so that F2 keeps working there.

I want keyboard shortcuts and a context menu that reach the existing operations without copying them. The code suggests two routes. The first is to pull every listener body out into a private method and call those methods from the buttons, the keys and the menu. The second is to leave the listeners as they are and fire the button itself. I choose the second. Moving eight long listener bodies would touch every one of them for no change in behaviour. Firing the buttons also means the enabled state computed in actualizarDatosNodo is automatically the gate for the new entry points, so there is one set of rules and not three.

Firing a button programmatically with notifyListeners(SWT.Selection, ...) ignores whether the button is enabled. So the shared helper, pulsarBoton, first checks isEnabled and only then fires. The check matters for the cases where a listener does not guard itself. The delete listener, for instance, calls getPadre and the sibling lookups on whatever selecionado returns, and only the disabled button stops it from running with no selection. With the isEnabled check, a Delete key press with nothing selected does nothing, just as a click on the greyed button does nothing.

For the keys I keep the mapping small and spatial. Alt with the up arrow fires btnAdelantarNodo, and Alt with the down arrow fires btnRetrasarNodo. Alt with the left arrow fires btnSubirNodo, moving the node out a level. Alt with the right arrow fires btnBajarNodo, moving it under a sibling. Insert alone creates a child, Shift with Insert creates a sibling, and Delete alone deletes. Import gets no key because it asks a confirmation question and replaces content, so it stays a deliberate action. I compare the modifiers with event.stateMask masked by SWT.MODIFIER_MASK. Comparing for equality means Ctrl+Alt+Up, or Shift+Delete, are not caught by accident.

A recognised combination sets event.doit to false even when its button is disabled. Otherwise Alt+Up on a first child, where btnAdelantarNodo is disabled, would fall through to the tree's own arrow handling and move the selection. A shortcut that sometimes acts and sometimes navigates would be worse than one that sometimes does nothing. Keys that are not recognised keep doit untouched, so plain arrow navigation, expand and collapse still behave as before.

The dispatch goes into the existing key listener as an else branch after the F2 block. F2 keeps its current behaviour, including the requirement of exactly one selected item. While the rename editor is open, keys go to that Text's own listener rather than to the tree. So Delete or Insert typed while renaming should probably edit the text and not delete or create nodes. That is the behaviour I want and worth checking by hand.

For the menu I build a pop-up Menu on treeIndice with one push item per button, in the button column's order, and a separator before import. Each item takes its text from its button, so no new message keys are needed and the wording stays whatever the translation files already give the buttons. Each item stores its button with setData. Its selection goes through the same pulsarBoton helper. This is safe because the menu is created in initialize after the tree. creaGrupoContenido has already run by then, so every button exists and has its text.

A menu built once would keep stale enabled states. So a MenuAdapter's menuShown copies isEnabled from each item's button every time the menu opens, skipping the separator, which carries no data. The states themselves stay owned by actualizarDatosNodo, which ponerArbol calls last after every rebuild and which the tree's selection listener calls on every selection change.

One edge is where a right-click lands. Whether a right-click moves the tree's selection differs between platforms. The menu therefore acts on the current selection, the same one the buttons act on, and its enabled states describe that selection. That keeps the menu honest even on a platform where right-clicking a different item does not select it. The menu then greys out or offers exactly what the buttons would.

Here is an example. Select a first child that has a later sibling. Under the present lines, Alt+Down gets the tree's native handling and no node moves. Under the new lines, the combination is recognised and btnRetrasarNodo is enabled. The button's listener swaps the node with its next sibling through modificarProgramcionNodoIntercambiaPos and calls ponerArbol(null), which keeps the node selected by its id. Alt+Up on that same node is consumed, but the disabled btnAdelantarNodo means nothing happens.

A second case is a leaf with no children and Delete pressed. The delete listener asks for confirmation only when the node has children, so a leaf goes without a prompt, exactly as it does on a click. The selection then moves to the parent, or else the previous sibling, or else the next sibling. Insert on the same leaf creates a child named with the usual default text. The leaf's duration moves to the new child, as the create-child listener already does. Shift+Insert selects the new sibling because that listener passes the new id to ponerArbol.

Beyond the new helpers, three comments need mending. The class header should say that the keys and the menu reach the same buttons. The comment on the button group says focus returns to the tree so that F2 keeps working, and now the shortcuts depend on that too. The listeners must also stay correct when fired without a real click, which they are, since none of them reads anything from the SelectionEvent. The imports gain MenuAdapter, MenuEvent, Event, Menu and MenuItem from SWT, which the file already uses. Nothing public changes. PCuaderno still constructs the panel and calls actualizar exactly as before.

A test should pin down several behaviours. Every key combination fires exactly its button. A disabled button is never fired, whether from a key or from the menu. Recognised combinations are consumed while unrecognised keys, and keys with extra modifiers, are left alone. Menu items mirror the buttons' enabled states at the moment the menu opens. F2 renaming still works.

@@ -4,6 +4,8 @@
  * fills the class combo and the tree. Each structural button makes one BBDD change and then
  * rebuilds the whole tree with ponerArbol, which reloads it through the recursive ponerNodo and
  * then refreshes the buttons and fields for the selected node through actualizarDatosNodo.
+ * The same buttons can be reached from the tree through keyboard shortcuts and a context menu,
+ * which only fire the buttons, so they share their enabled state and their work.
  * treeConIdIndice is the shared map from tree items to database ids and leaf durations.
  * disponibleTotal must be computed, by actualizarClase or the class combo, before
  * actualizarPorImpartir reads it. Content appears only once actualizar has been called, since that
@@ -18,6 +20,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -26,8 +30,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -153,6 +160,9 @@
 		treeConIdIndice = new TreeConId(treeIndice);
 		
 		treeIndice.setToolTipText(PCuaderno.MiPCuaderno.mensajes.getString("Programacion_TreeIndice_ToolTip"));
+
+		// The buttons already exist here, so the context menu can take their texts.
+		creaMenuArbol();
 		
 		// The TreeEditor places a temporary Text over the selected item for in-place renaming,
 		// started with F2.
@@ -202,6 +212,9 @@
 					// The editor is attached only after both listeners are in place, so the first
 					// focus change or key is already handled.
 					editor.setEditor(text, nodoSeleccionado);
+				} else {
+					// Any other key may be a shortcut for one of the node buttons.
+					atajoTeclado(event);
 				}
 			}
 		});
@@ -271,7 +284,9 @@
 	private void creaGrupoContenido() {
 
 		// Column of eight buttons spanning three grid rows. All but import give focus back to the
-		// tree so that F2 keeps working after a click.
+		// tree so that F2 and the keyboard shortcuts keep working after a click. The tree's
+		// shortcuts and context menu fire these same buttons, so each listener must also work
+		// when it is triggered without a real click.
 		Group grpGestorNodos = new Group(this, SWT.NONE);
 		grpGestorNodos.setText(PCuaderno.MiPCuaderno.mensajes.getString("Programacion_GrpGestorNodos_Text"));
 		GridData gd_grpGestorNodos = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 3);
@@ -748,4 +763,85 @@
 		disponibleTotal = MateriaClase.disponibleMateriaClase(null);
 		actualizarPorImpartir();
 	}
+	/**
+	 * Builds the tree's context menu with one entry per node button, in the order of the button
+	 * column. Each entry keeps its button in getData, takes the button's text, and is enabled or
+	 * disabled like its button every time the menu opens.
+	 */
+	private void creaMenuArbol() {
+		final Menu menuArbol = new Menu(treeIndice);
+		Button[] botones = {btnAdelantarNodo, btnSubirNodo, btnCrearNodoHijo, btnCrearHermano,
+				btnBorrarNodo, btnBajarNodo, btnRetrasarNodo, btnImportar};
+		for (int i=0; i<botones.length; i++) {
+			// A separator sets import apart from the operations on the selected node.
+			if (botones[i] == btnImportar)
+				new MenuItem(menuArbol, SWT.SEPARATOR);
+			MenuItem opcion = new MenuItem(menuArbol, SWT.PUSH);
+			opcion.setText(botones[i].getText());
+			opcion.setData(botones[i]);
+			opcion.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					pulsarBoton((Button) e.widget.getData());
+				}
+			});
+		}
+		menuArbol.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The states come from actualizarDatosNodo through the buttons; the separator
+				// carries no button and is skipped.
+				for (MenuItem opcion : menuArbol.getItems()) {
+					if (opcion.getData() instanceof Button)
+						opcion.setEnabled(((Button) opcion.getData()).isEnabled());
+				}
+			}
+		});
+		treeIndice.setMenu(menuArbol);
+	}
+	/**
+	 * Keyboard shortcuts on the tree: Alt with the arrows moves the selected node (up and down
+	 * among its siblings, left out one level, right under a sibling), Insert creates a child,
+	 * Shift+Insert a sibling, and Delete removes the node. A recognised key is consumed even when
+	 * its button is disabled, so the tree does not also treat it as navigation.
+	 */
+	private void atajoTeclado(KeyEvent event) {
+		Button boton = null;
+		int modificadores = event.stateMask & SWT.MODIFIER_MASK;
+		if (modificadores == SWT.ALT) {
+			switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				boton = btnAdelantarNodo;
+				break;
+			case SWT.ARROW_DOWN:
+				boton = btnRetrasarNodo;
+				break;
+			case SWT.ARROW_LEFT:
+				boton = btnSubirNodo;
+				break;
+			case SWT.ARROW_RIGHT:
+				boton = btnBajarNodo;
+				break;
+			}
+		} else if (modificadores == SWT.NONE) {
+			if (event.keyCode == SWT.INSERT)
+				boton = btnCrearNodoHijo;
+			else if (event.keyCode == SWT.DEL)
+				boton = btnBorrarNodo;
+		} else if (modificadores == SWT.SHIFT && event.keyCode == SWT.INSERT) {
+			boton = btnCrearHermano;
+		}
+		if (boton != null) {
+			event.doit = false;
+			pulsarBoton(boton);
+		}
+	}
+	/**
+	 * Fires a node button as if it had been clicked, but only while it is enabled, so shortcuts
+	 * and menu entries obey the same rules that actualizarDatosNodo applies to the buttons.
+	 */
+	private void pulsarBoton(Button boton) {
+		if (boton != null && boton.isEnabled())
+			boton.notifyListeners(SWT.Selection, new Event());
+	}
 }
